The supplier list on the home screen crashes or shows wrong content when a supplier record is incomplete. A supplier with no icon value at all makes the row binding throw. An icon made only of spaces is sent to the image loader as a broken address instead of showing the default logo. A missing registration time prints the word "null" after the label. A list with a null entry, or a lookup of a position past the end of the list, also throws. Each of these cases should show a sensible row, or return no item, instead of crashing.

The adapter binds each row straight from the bean. It trusts every field. The icon check calls `bean.getIcon().isEmpty()` directly, and the comment inside its default branch even states that `getIcon` must return non-null. So a supplier without any icon value does not reach the default-logo branch. It throws a NullPointerException inside `getView`, which brings down the whole list. The data comes from outside the app, and a supplier who never uploaded a logo could easily arrive with a null field rather than an empty string. Relying on that guarantee is the weakest point in the file.

The same check treats an icon of a few spaces as present. With the prefix P from `HttpConstant.MAIN_LOAD_IMG` and an icon of two spaces, Glide is asked for "P  ". That request fails, and the row is left with whatever the recycled view last showed, or with nothing. The bundled logo exists for exactly this case, so a blank icon should count as missing. When a real icon comes with stray spaces around it, I want to cut them before joining it to the prefix. Otherwise " a.png" would produce "P a.png" instead of "Pa.png".

The registration time is joined directly onto the label "注册时间：". String concatenation turns a null into the text "null", so a missing time currently shows "注册时间：null". I do not know the declared type of `getRegisterTime`. It could be a String or a number. So I read it into an `Object` and substitute an empty string only when it is null. That compiles whatever the type is, and real values still print exactly as they do today. The name, mobile and address lines need no such care, because a TextView already shows a null text as empty.

`getItem` calls `list.get(position)` without checking anything. Before any list is set, or after a shorter list replaces a longer one, a stray call throws. `getCount` already treats a null list as zero rows, so it makes sense for `getItem` to return null for a missing list or for a position below zero or at or above `list.size()`. The activity holds this adapter in a field and has an accessor for it, and probably uses it elsewhere, for example in a click handler. Such a caller now gets null instead of an exception for a bad position. Valid positions still return the same bean.

Since `getItem` can now return null, and a list can itself contain null entries, `getView` has to handle a null bean. Rows are recycled through the ViewHolder, and the class comment already warns that every bind must overwrite every field. So the null-bean row clears all four text views, sets the default logo, and returns the view early. This is better than skipping the bind and leaving the previous supplier's details on a recycled row. It is also better than throwing, because a single bad entry should not blank the whole screen.

For the blank test I add a small private static `isBlank(String)` helper. It treats null, empty and whitespace-only strings the same way. I considered using `TextUtils.isEmpty`, but it does not catch whitespace, and the helper keeps the rule in one named place. `getIcon` is already used with `isEmpty()` and string concatenation, so it is almost certainly a String and the helper's parameter type fits. I read the icon once into a local, so the null check, the trim and the load all use the same value.

I also have to fix the comments this work makes false. The class header should say that missing icons fall back to the logo and that a missing bean gives a blank row. The comment in the default branch must stop claiming that `getIcon` has to be non-null. The Glide comment should mention that surrounding spaces are cut. The prefix and the stored icon format stay exactly as they are, so the address for any normal icon is unchanged.

Here are two concrete inputs. A bean with icon null and register time null currently throws at `isEmpty()` before the icon is set. After the change the row shows the name, mobile and address, then "注册时间：" with nothing after it, and the bundled logo. A bean with icon "a.png" and time "2017-01-01" currently binds "注册时间：2017-01-01" and loads "Pa.png". After the change it gives exactly the same output.

I am leaving some things alone. `setList` and `getList` keep passing the same reference, and `getCount` still counts null entries as rows. Those rows now render blank instead of crashing. Filtering them out would shift positions and would surprise any caller that maps a position back into its own list. `getItemId` stays position-based.

A test should pin down each of these edge cases. `getItem` should return null for -1, for `size()`, and when no list is set. `getView` should, for a null entry, produce a row with empty texts on a recycled view that previously showed data. It should produce the logo for icons that are null, empty or "   ". It should show the label without "null" when the time is missing. It should load the prefix plus the trimmed icon for " a.png ".

@@ -4,7 +4,8 @@
  * or reuses a row, then fills in the name, mobile, address, registration time and icon. Row views
  * are recycled through a ViewHolder kept in the view's tag, so each bind must overwrite every
  * field. The icon is loaded by Glide when the bean has one and comes from a bundled logo
- * otherwise.
+ * otherwise; a null, empty or whitespace-only icon counts as missing. A position with no bean,
+ * or a null entry in the list, is bound as a blank row with the default logo.
  */
 package darkblue.com.skyline.Adapter.HomeAdapter;
 
@@ -64,6 +65,11 @@
 
     @Override
     public HomeSupplyDataBean.ResultBean getItem(int position) {
+        // Positions outside the current list, or any position before a list is set, give no item
+        // instead of throwing, matching getCount's treatment of a null list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -92,22 +98,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeSupplyDataBean.ResultBean bean = getItem(position);
+        if (bean == null) {
+            // The row may be recycled, so every field is cleared rather than left showing the
+            // previous supplier's details.
+            holder.tvShopName.setText("");
+            holder.tvMobile.setText("");
+            holder.tvAddress.setText("");
+            holder.tvRegisterTime.setText("");
+            holder.ivIcon.setImageResource(R.mipmap.logo);
+            return convertView;
+        }
         holder.tvShopName.setText(bean.getName());
         holder.tvMobile.setText(bean.getMobile());
         holder.tvAddress.setText(bean.getAddress());
-        // The registration time is shown after a fixed label prefix.
-        holder.tvRegisterTime.setText("注册时间：" + bean.getRegisterTime());
+        // The registration time is shown after a fixed label prefix. A missing time leaves the
+        // label on its own instead of printing "null".
+        Object registerTime = bean.getRegisterTime();
+        holder.tvRegisterTime.setText("注册时间：" + (registerTime == null ? "" : registerTime));
         //没有上传店铺logo时用默认图
-        if (bean.getIcon().isEmpty()) {
+        String icon = bean.getIcon();
+        if (isBlank(icon)) {
             // Setting the resource here also replaces any image a recycled row still showed.
-            // getIcon must return non-null, and an empty string picks this branch.
+            // A null icon, an empty one or one of only spaces picks this branch.
             holder.ivIcon.setImageResource(R.mipmap.logo);
         } else {
-            // The stored icon value is appended to the HttpConstant.MAIN_LOAD_IMG prefix to form
-            // the load address. For example, prefix P and icon a.png give Pa.png.
-            Glide.with(context).load(HttpConstant.MAIN_LOAD_IMG + bean.getIcon()).into(holder.ivIcon);
+            // The stored icon value, with surrounding spaces cut, is appended to the
+            // HttpConstant.MAIN_LOAD_IMG prefix to form the load address. For example, prefix P
+            // and icon a.png give Pa.png.
+            Glide.with(context).load(HttpConstant.MAIN_LOAD_IMG + icon.trim()).into(holder.ivIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since a supplier without a logo may
+     * come with any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class ViewHolder {
